A caller that wants to know whether a plug-in is of any one of several plug-in types has to call isType once per candidate, which costs one remote round trip each. A single check against a set of plug-in types is wanted.

The proxy checks a plug-in against exactly one PlugInType through isType, which sets that type as the first parameter of Command.isTypeOfPlugIn and sends it to the session. For action and operation types there are array-based checks (isWithinTypes, isWithinOperations), but nothing comparable exists for plug-in types. A caller that accepts, say, either of two plug-in types must loop over isType itself and pay a session command per candidate.

I could add a new array-taking command alongside isWithinTypesVsAction, but that means a new command on the remote side and a protocol change, which I want to avoid. The class already has getTypes, which fetches all of the plug-in's types through Command.getTypesOfPlugIn in a single command. So the new isAnyType fetches that array once and matches it locally against the candidates. It is one remote command no matter how many candidates are given, and nothing the server understands changes.

Matching compares the two arrays pairwise and returns true on the first hit. I compare with == first and fall back to equals, guarded against a null element, so it is correct whether PlugInType instances are shared constants or equal values. A null candidate array, a null types array from the session, or an empty candidate array all yield false rather than an exception, because none of the candidates can be matched then. The header comment currently says the class checks the plug-in against plug-in, action and operation types; I reword it so it also names the check against several plug-in types. The existing methods stay as they are, so the aggregate and command code that build CfwPlugIn instances are unaffected.

For example, if a plug-in's types are {A, B} and the caller asks about {C, B}, today that takes two isType calls and two round trips (false, then true). With isAnyType it is one getTypes command, then true. Candidates {C} give false, as does an empty candidate array. A test should cover the hit, the miss, the empty and null candidate arrays, and that only one session command is issued.

@@ -1,7 +1,8 @@
 /*
  * Proxy for one remote plug-in, built on CfwObject. It switches the plug-in's active flag, reads
- * its display names, id and types, checks it against plug-in, action and operation types, and
- * replaces its program with new arguments. Most methods follow the shared Command pattern of
+ * its display names, id and types, checks it against one plug-in type or any of several, and
+ * against action and operation types, and replaces its program with new arguments. Most methods
+ * follow the shared Command pattern of
  * setting parameters, sending, casting and clearing. isInvocationAttached instead builds a fresh
  * Command2 from a CommandType and lets the session return the boolean directly.
  */
@@ -104,6 +105,27 @@
 	}
 
 	/**
+	 * Fetches the plug-in's types once and reports whether any of them is among the given
+	 * candidates, so several plug-in types are checked with a single remote command.
+	 */
+	public boolean isAnyType(final PlugInType[] candidates)
+		throws CfwException
+	{
+		final PlugInType[] types = getTypes();
+		if (types == null || candidates == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			for (int j = 0; j < candidates.length; j++) {
+				if (types[i] == candidates[j] || (types[i] != null && types[i].equals(candidates[j]))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The whole array goes as one parameter, and the session decides whether the plug-in falls
 	 * within those action types.
 	 */
